In the gallery popup grid, the "miss you" heart on a cell is only ever switched on. A recycled cell can show the heart over a buddy who was never touched. The grid should show the heart exactly on the buddies touched from it.

Today getView rebinds a recycled cell by setting the photo and the name. The comment above it says every bind must set each field again, but the missYouHeart image is never set there. The only place that touches it is the click listener on photoLayout, which makes it VISIBLE and nothing ever hides it again. When the adapter hands a cell back for a different position, the heart from the earlier tap stays on top of someone else's photo. The grid also has no record of who was touched, so it cannot show the heart for the right buddy even if it wanted to.

I want the adapter to keep the user ids touched through this grid, and to make the heart follow that record on every bind. A raw HashSet fits the file's raw-typed List style. The click listener already fetches the buddy by position. I keep that lookup, store it once in a local, add its userId to the set, and pass the same id to TouchDetailsContract.addOutgoingTouch. I considered only resetting the heart to hidden on each bind. That would fix the stale heart but would also hide the mark for a buddy who really was touched whenever their cell is rebound. Keeping the set gives the popup a real "already touched" marker.

On bind, the heart is found from the cell view. The listener finds it under photoLayout, so it must sit inside the cell. It is set VISIBLE if the buddy's userId is in the set and GONE otherwise. Since it was only shown over the photo, GONE should look the same as hidden. That still has to be checked against the layout if it ever becomes a flow layout. Sending, sound, dismissal and the heart animation on the gallery are unchanged. Repeated taps still send a touch each time, as today.

Example: buddy A at position 0 is tapped, then the grid scrolls and the cell is reused for buddy B. Today the cell shows B's photo with A's heart still visible. With the set, B is not in it, so the heart is GONE, and A's cell shows the heart again when rebound. A test should bind a touched cell and then an untouched buddy into it, and check the heart's visibility each time.

@@ -15,7 +15,9 @@
 import com.zalralix.family.xmpp.Buddy;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the buddy grid in the gallery popup. Each cell shows the large avatar and display
@@ -24,6 +26,11 @@
 final class PopupGridAdapter extends ArrayAdapter
 {
     final GalleryFragment owner;
+
+    /**
+     * User ids of the buddies touched from this grid, so their cells keep showing the heart.
+     */
+    private final Set touchedIds = new HashSet();
 
     public PopupGridAdapter(GalleryFragment galleryfragment, Context context, List list)
     {
@@ -50,13 +57,17 @@
         TextView textview = (TextView)view.findViewById(R.id.name);
         imageview.setImageBitmap(buddy.getBigAvatar());
         textview.setText(buddy.getDisplayName());
+        ImageView heart = (ImageView)view.findViewById(R.id.missYouHeart);
+        heart.setVisibility(touchedIds.contains(buddy.userId) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.photoLayout).setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View view)
             {
                 // The buddy is looked up again by position when the tap happens, not when the cell
                 // is bound.
-                TouchDetailsContract.addOutgoingTouch(((Buddy)getItem(i)).userId);
+                Buddy tapped = (Buddy)getItem(i);
+                touchedIds.add(tapped.userId);
+                TouchDetailsContract.addOutgoingTouch(tapped.userId);
                 ((ImageView)view.findViewById(R.id.missYouHeart)).setVisibility(View.VISIBLE);
                 // The popup is closed before the feedback below, so the heart shows over the
                 // gallery rather than the grid.
